When a drop-box notification cannot be sent, the log only says that it failed for a given drop box. It does not say which operation, file, user or acceptor was involved, or whether building, binding or raising the event went wrong. Notifications are lost silently for callers, so that log entry is all an operator has to go on. Worse, if the drop box itself is missing, reporting the failure throws and the exception reaches the caller. Make the failure message identify the lost notification and the failing step, and keep such failures away from callers.

The catch block in sendDropBoxNotification is the only place where a lost notification leaves a trace, since callers get no sign of it. Today the message it logs is built from one fact, the drop-box name. The exception is logged next to it, but neither line says whether a DELETE or a RENAME was being announced, for which file, or on whose behalf. On a busy drop box, where many operations each raise an event, that is too little to work out which notification went missing.

There is a second weakness in the same statement. The message calls dropBox.getName() inside the catch block. If dropBox is null, the try block fails on its own use of that reference, control passes to the catch, and the same call fails again while the message is being assembled. That second NullPointerException is outside the protection of the try, so it goes to the caller and nothing is logged. A drop box whose getName() throws behaves the same way. The handler depends on the very object that may have caused the failure.

So I want the handler to work only from values already in hand. I keep three locals declared before the try: the drop-box name, the relative file path and a short phrase for the current step. They are filled in as the method proceeds, and the catch only concatenates them with operationType, userName and acceptorName. String concatenation prints a null reference as null, so a missing argument shows up in the message instead of breaking it. I read the path before the name so that a missing drop box still leaves the file identified.

The step phrase moves through reading the arguments, building the event, attaching the file state, binding the event producer and raising the event. Separate try blocks around each stage could give the same information, but they would repeat the logging and make it easy for one path to carry on after a failure. Throwing a wrapped exception is no better, because this method deliberately keeps notification trouble away from the file operation. A single catch with one variable keeps that policy and the present control flow.

To have the path ready before the event is created, its computation has to leave the fileInfo block. I move it into a small private helper with the same condition and the same results, returning null when there is no file info. The alternative is to call getPath() and getName() from the catch, but that would again call into an argument during failure handling. It would also read the object after setAbsolutePath has run, and I would have to check whether that call influences the other getters. Taking the value once at the start avoids the question.

Take a drop box named orders, a DELETE by user1 through acceptor ftp1, and file info with path "in" and name "a.txt", where raiseEvent throws. At present the log message is "Failed to send DropBox notification for dropbox [orders]." With the new lines it is "Failed to send DropBox notification for dropbox [orders]: could not raise the event (operation [DELETE], file [in/a.txt], user [user1], acceptor [ftp1])." With the same arguments but a null drop box, the caller now gets a NullPointerException; afterwards the call returns normally and the message says dropbox [null], could not read the arguments, with the file still given as in/a.txt.

The opening of the message up to the bracketed name stays as it is, so a log search on that wording keeps matching; only something that expects the full stop right after the bracket would notice. The event on a successful send carries the same drop-box name and the same file URL as before, and the bind check and the raise stay under the same lock. DropBoxFileSystemWithNotifications passes either a path or a FileInfo through its own wrappers and needs no change, as the signature is untouched.

A test should make raiseEvent throw and check that the call returns and that the logged text holds the operation, the path and the raising step, then do the same for bindProducerFor. Another should pass a null drop box and expect no exception. The path rule deserves pinning too: "in" gives "in/a.txt", while null, an empty string and " . " each give "a.txt". With no file info the message reads file [null], which I find acceptable.

@@ -56,27 +56,29 @@
             DropBoxOperationType operationType,
             FileInfo fileInfo
     ) {
+        // Collected up front so that the failure message below can be built without calling the
+        // arguments again, as one of them may be the cause of the failure.
+        String step = "read the arguments";
+        String filepath = null;
+        String dropBoxName = null;
         try {
+            filepath = getRelativePath(fileInfo);
+            dropBoxName = dropBox.getName();
+
+            step = "build the event";
             FileEvent notification = (FileEvent) EventDatagramFactory.getInstance().
                     createEvent(DROPBOX_NOTIFICATION_EVENT_ID);
             notification.setEventStringProperty(ACCEPTOR_PROPERTY, acceptorName);
             notification.setEventStringProperty(COMPONENT_PROPERTY, fabricConnection.getName());
             notification.setEventStringProperty(USER_PROPERTY, userName);
             notification.setEventStringProperty(OPERATION_PROPERTY, operationType.name());
-            notification.setEventStringProperty(DROPBOX_PROPERTY, dropBox.getName());
+            notification.setEventStringProperty(DROPBOX_PROPERTY, dropBoxName);
 
             if (fileInfo != null) {
-                String filepath;
-                // For example, path "in" with name "a.txt" gives "in/a.txt", while a null, empty
-                // or "." path (after trimming) gives just "a.txt".
-                if (fileInfo.getPath() != null && fileInfo.getPath().length() > 0 && !fileInfo.getPath().trim().equals(".")) {
-                    filepath = fileInfo.getPath() + "/" + fileInfo.getName();
-                } else {
-                    filepath = fileInfo.getName();
-                }
+                step = "attach the file state";
                 //set path prefixed with dropbox-name
                 fileInfo.setAbsolutePath(DropBoxUtils.getDropBoxURL(
-                    dropBox.getName(), filepath
+                    dropBoxName, filepath
                 ));
                 FileMetaInfo state = new FileMetaInfo(fileInfo);
                 notification.init(state);
@@ -86,17 +88,36 @@
             // for threads that share that object, so the producer is bound once before the first
             // raise.
             synchronized (dropBox) {
+                step = "bind the event producer";
                 if (!fabricConnection.isBoundEventId(DROPBOX_NOTIFICATION_EVENT_ID)) {
                     fabricConnection.bindProducerFor(DROPBOX_NOTIFICATION_EVENT_ID);
                 }
+                step = "raise the event";
                 fabricConnection.raiseEvent(notification, EventScope.INHERITED, 0);
             }
 
         } catch (Exception e) {
             // Failures are only logged, so callers get no sign that a notification was lost.
             Trace.logError(DropBoxNotificationUtils.class,
-            	"Failed to send DropBox notification for dropbox [" + dropBox.getName() + "].");
+            	"Failed to send DropBox notification for dropbox [" + dropBoxName + "]: could not " + step
+            	+ " (operation [" + operationType + "], file [" + filepath
+            	+ "], user [" + userName + "], acceptor [" + acceptorName + "]).");
             Trace.logException(DropBoxNotificationUtils.class, e, true);
         }
     }
+
+    /**
+     * Returns the path of the file inside its drop box, or null when there is no file info.
+     */
+    private static String getRelativePath(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+        // For example, path "in" with name "a.txt" gives "in/a.txt", while a null, empty
+        // or "." path (after trimming) gives just "a.txt".
+        if (fileInfo.getPath() != null && fileInfo.getPath().length() > 0 && !fileInfo.getPath().trim().equals(".")) {
+            return fileInfo.getPath() + "/" + fileInfo.getName();
+        }
+        return fileInfo.getName();
+    }
 }
